Calling `bind` more than once on the same `Telemetry` object makes one crash get recorded several times, because every call stacks another uncaught exception handler on top of the earlier ones. The stored errors are then misleading, since one failure looks like many.

However often `bind` is called, a crash that qualifies should be recorded once. The app's own crash handling must still run. If another library has replaced the default handler in the meantime, calling `bind` again should still bring capturing back, as it does today. The signature and result of `bind` stay the same.

`setCustomExceptionHandler` reads the current default handler, keeps it in a local, and installs a lambda that records the crash and then forwards to that local. `bind` runs this inside `scope.launch` on every call, with no check for an earlier installation. The comment above the call admits the consequence: repeated binds wrap each other and record the same crash again. Nothing in the lambda can tell that it is one of several, so each layer does the full job.

Take two calls to `bind` and then a crash whose stack trace contains the package prefix. Today the second lambda calls `telemetryRepository.insert` and forwards to the first lambda, which calls `insert` for the same throwable and forwards to the app's handler. That is two inserts for one crash, and five binds would give five. This matters because `bind` is also the call that leads to stored errors being handled, so calling it again is a reasonable thing for the SDK to do. The core provider holds one `Telemetry` and calls `bind` on it, so keeping the state per instance fits that use.

The obvious remedy is a boolean that says the handler has been installed, but it loses something the present code does. Suppose another library sets its own default handler after the first `bind` and does not forward to ours. Today the next `bind` wraps that library's handler and capturing works again. With a plain flag the second call would do nothing and crashes would go unrecorded from then on. So I compare against the handler that is actually in place: if the current default is the one I installed last, there is nothing to do, otherwise a new one goes on top.

That alone is not enough either. If the other library does forward to the handler it displaced, the chain after a second `bind` is new handler, library, old handler, and both of mine would record. I can't inspect a foreign handler to learn whether it forwards. What I can do is let only the most recently installed handler record and have the older ones merely pass the crash along. For this a handler needs an identity, which is why the lambda becomes an inner class, `CrashHandler`, with `activeHandler` pointing at the latest instance. In that chain the new lines give one insert, where the present ones give two, and the app's handler is still reached at the end.

I also consider remembering the last recorded throwable and skipping it when it comes round again. With a single shared field, two threads crashing at the same time could overwrite each other's entry, and a duplicate would slip through. Comparing the handler with `activeHandler` doesn't depend on what other threads are crashing with. It also lets a superseded handler leave before it builds the stack trace string.

The early return sits inside the `try`, so the `finally` block still runs and forwards the crash. That placement is essential: a superseded handler that returned before the `try` would cut the chain and silence the app's crash handling. The comment in `finally` speaks only of recording that throws, so it should cover the skipped case as well. The package check and the synchronous insert keep their place and their meaning for the active handler.

Since `bind` launches a coroutine, two quick calls may run the installation in parallel, depending on the scope's dispatcher. Both could then read the same current handler and each install its own, so the check and the installation have to be one step, and `@Synchronized` gives that. `activeHandler` is read on whichever thread crashes, outside that lock, hence `@Volatile`. I assign it after the new handler has become the default, so that during a takeover an old handler still in the chain goes on recording until then. A crash in exactly that instant could still be missed on a first installation, but one that strikes just before `bind` gets there is missed today too.

One case gets slightly weaker. If a library later puts back an older handler of mine that it had saved, that handler is no longer active and only forwards, so crashes go unrecorded until the next `bind`, which sees the mismatch and installs a fresh one. I accept that, because it takes an unusual sequence of calls and the next `bind` repairs it. Two separate `Telemetry` objects would also each record, as they do now.

Tests should save and restore the default handler around each case, and wait for the job that `bind` returns. They should pin one insert after two binds, one insert when a forwarding handler is installed between the binds, and one insert when that handler does not forward. In the first two cases the handler that was there at the start must be called exactly once. A throwing insert should still reach it, and a second `bind` with nothing in between should leave the default handler the same object.

@@ -11,6 +11,7 @@
  * will be captured and registered in the database.
 
  * Each time [bind] is called, each registered error will be sent to the Backoffice.
+ * However often it is called, a crash is registered only once.
  */
 
 class Telemetry internal constructor(
@@ -24,12 +25,26 @@
      */
     private val mediktorPackageName = "com.zenrolia"
 
-    private fun setCustomExceptionHandler() {
-        // The previous handler is captured first so the chain is kept and the app's own crash
-        // handling still runs.
-        val defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
+    /**
+     * The handler installed last, which is the only one that records. Volatile because it is
+     * written while binding and read on whichever thread crashes.
+     */
+    @Volatile
+    private var activeHandler: CrashHandler? = null
+
+    /**
+     * Records a crash while it is the [activeHandler], and always forwards it to the handler that
+     * was in place before. An older instance may still be reached through the handler of another
+     * library; it then only forwards.
+     */
+    private inner class CrashHandler(
+        private val defaultExceptionHandler: Thread.UncaughtExceptionHandler?
+    ) : Thread.UncaughtExceptionHandler {
+
+        override fun uncaughtException(thread: Thread, throwable: Throwable) {
             try {
+                // Returning here still runs the finally block, so the crash is passed on.
+                if (activeHandler !== this) return
                 val stacktraceString = throwable.stackTraceToString()
                 if (stacktraceString.contains(mediktorPackageName)) {
                     val entity = throwable.toEntity()
@@ -38,10 +53,26 @@
                     telemetryRepository.insert(telemetry = entity)
                 }
             } finally {
-                // In finally so the previous handler is called even if recording the error throws.
+                // In finally so the previous handler is called even if recording throws or is skipped.
                 defaultExceptionHandler?.uncaughtException(thread, throwable)
             }
         }
+    }
+
+    /**
+     * Puts a recording handler in front of the current one, unless it is already there. If another
+     * handler has been installed since, a new one goes on top and takes over the recording.
+     */
+    @Synchronized
+    private fun setCustomExceptionHandler() {
+        // The previous handler is captured first so the chain is kept and the app's own crash
+        // handling still runs.
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        if (previousHandler != null && previousHandler === activeHandler) return
+        val crashHandler = CrashHandler(previousHandler)
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler)
+        // Assigned last, so an older handler keeps recording until the new one is in place.
+        activeHandler = crashHandler
     }
 
     /**
@@ -57,8 +88,8 @@
      * @param envProvider: function pointer for retrieving the environment of the SDK.
      *
      * Use this to [bind] the necessary parameters of the pointer functions, so they can be invoked
-     * by the telemetry repository. It also installs the uncaught exception handler and handles
-     * the previously registered errors.
+     * by the telemetry repository. It also makes sure that the uncaught exception handler is
+     * installed, and handles the previously registered errors.
      */
     fun bind(
         credentialsProvider: () -> String,
@@ -66,7 +97,7 @@
         libraryVersionProvider: () -> String,
         envProvider: () -> String
     ) = scope.launch {
-        // Each call installs another handler that wraps the previous one, so repeated binds record
+        // Safe to repeat: only the handler installed last records, so repeated binds do not record
         // the same crash more than once.
         setCustomExceptionHandler()
         telemetryRepository.bind(
